Calling init a second time on the Wandou adapter, for example when the game re-runs its setup with the same activity, initialises the shared Wandou API again each time. A repeated init for an activity the API already knows should only report success again. The API should still be initialised when init runs for a new activity, so games can call init defensively without side effects.

Today init does three things: it unconditionally fetches the shared API from FGApplication.getWandouGamesApi(), calls api.init(activity), and then fires initListener.onSuccess() when initListener is set. Nothing remembers that this already happened. A second init call for the same activity re-fetches the API and calls api.init on it again. The API is obtained from the application object, so it is probably one shared instance, and initialising it twice is at best wasted work and at worst a reset of state the SDK has already built up. Games usually call init from their own setup path, which can run more than once, so the adapter should make that safe.

The code already hints at two ways to do this. One is to treat a non-null api as "already initialised" and skip everything, as onResume does with its null check. That would be wrong when the game hands init a different activity, because api.init takes the activity and probably needs the current one. So I key the decision on the activity itself. A new field records the activity the API was last initialised with. init calls api.init only when the incoming activity is a different instance, and then stores it. The api field is fetched only while it is still null. The comment saying it is set only in init stays true. Reporting stays as it is: initListener.onSuccess() still fires on every init call, so a caller that waits for that callback after a second init still gets it.

On edge cases, the field is set only after api.init returns. If api.init throws, a retry with the same activity tries again instead of silently claiming success. The comparison is by reference (!=) on purpose, since two different activity objects are different hosts even if they belong to the same class. Holding the activity in a field keeps a reference to it as long as the adapter lives. The shared API probably holds the same activity already after api.init, so this adds no new lifetime in practice. The other methods (onPause, login, logout, startPay) still use api without a check and still require init to have run first. I leave them alone because they are a separate concern.

Take the usual flow of one init followed by login, pay, logout and exit. It behaves exactly as now: one getWandouGamesApi call, one api.init(activity), one onSuccess. If init runs twice with the same activity, the present code calls api.init twice and reports success twice. The new code calls api.init once and reports success twice. If init runs first with activity A and then with activity B, both versions call api.init for A and then for B.

A test should pin down three cases: two init calls with the same activity lead to exactly one api.init and two onSuccess callbacks, an init with a new activity calls api.init again with that activity, and a single init keeps today's sequence.

@@ -22,11 +22,25 @@
      */
     private WandouGamesApi api;
 
+    /**
+     * The activity the API was last initialised with, so that a repeated init for the same
+     * activity does not initialise the shared API again. Null until init has run.
+     */
+    private Activity initializedActivity;
+
     @Override
     public void init(Activity activity, String appId, String appKey) {
         super.init(activity, appId, appKey);
-        this.api = FGApplication.getWandouGamesApi();
-        this.api.init(activity);
+        if (this.api == null) {
+            this.api = FGApplication.getWandouGamesApi();
+        }
+        // A repeated init with the same activity only reports success again; the shared API is
+        // initialised once per activity. The activity is recorded only after api.init returns,
+        // so a failed init is retried on the next call.
+        if (this.initializedActivity != activity) {
+            this.api.init(activity);
+            this.initializedActivity = activity;
+        }
         // Success is reported as soon as api.init returns, without waiting for any API callback.
         if (this.initListener != null) {
             this.initListener.onSuccess();
